The re-initialization page means to declare its reply as ISO-8859-1, but the content type it sends carries no valid charset, so clients have to guess the encoding and may garble accented error text. Both the text and the HTML reply should declare ISO-8859-1 properly.

The page picks its content type from the format parameter: "text" gives text/plain, anything else gives text/html. Both strings then append the encoding as a bare token, as in "text/plain;ISO-8859-1". A media type parameter has to be a name and value pair, and the name for the encoding is charset. A bare ISO-8859-1 after the semicolon is not a parameter at all, so the encoding that is plainly intended is never declared.

With format=text the present lines pass "text/plain;ISO-8859-1" to setContentType; afterwards they pass "text/plain; charset=ISO-8859-1". With no format parameter the value goes from "text/html;ISO-8859-1" to "text/html; charset=ISO-8859-1". What a container makes of the malformed form is its own affair: it probably either forwards it as it stands or tacks a charset of its own behind it. A client that finds no usable charset falls back on its default, and where that is UTF-8, an é sent as the single byte E9 shows up as a replacement character.

I keep ISO-8859-1 rather than moving to UTF-8. The servlet API already uses ISO-8859-1 for a response writer when no encoding is given, so the body bytes should probably stay as they are and only the label becomes right. UTF-8 would change the bytes for anything that reads this reply today. Calling setCharacterEncoding separately is another route, but it depends on the servlet API level, while a correct content type string works everywhere. The same mistake sits in two literals, so I want the encoding spelled once and both content types built from it.

The choice between the two formats is untouched, and the content type is still set at the top of the method, which matters because a charset set after the writer is obtained has no effect. Characters outside ISO-8859-1 remain unrepresentable, as the intended encoding implies. A test should request the page with format=text, with another value and with no parameter, and check the media type and a charset of ISO-8859-1 in each case. A client that compares the whole header literally would notice the new value.

@@ -22,6 +22,19 @@
                                             "disclosure restricted by GSA ADP Schedule Contract with Exemplar Group";
 
 
+	/**
+	  *	Encoding of the reply. It must be passed as the charset parameter
+	  *	of the content type, a bare encoding name is not recognized there.
+	  */
+	private static final String REPLY_CHARSET = "ISO-8859-1";
+
+	/** Content type of the reply in the text format. */
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=" + REPLY_CHARSET;
+
+	/** Content type of the reply in the default format. */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=" + REPLY_CHARSET;
+
+
 	// BasePage overrides --begin
 
 	/**
@@ -43,9 +56,9 @@
     	boolean bTextFormat = "text".equals(request.getParameter("format"));
 
     	if (bTextFormat)
-        	response.setContentType("text/plain;ISO-8859-1");
+        	response.setContentType(TEXT_CONTENT_TYPE);
     	else
-        	response.setContentType("text/html;ISO-8859-1");
+        	response.setContentType(HTML_CONTENT_TYPE);
 
 		Throwable error = null;
 
